The two buttons at the bottom of the exit-session popup are not laid out as a pair. The back button's horizontal position is worked out from the quit button's width rather than its own, so the row is not centred. The space between the buttons depends on the quit image's width. The back button's vertical position is never matched to the quit button's. With translated labels of different lengths, the row can drift off-centre or the buttons can crowd together. The two buttons should form one row that is centred as a whole, with a steady gap and a shared vertical centre.

Today `buildContent` builds the red quit button inline. It makes a background image, centres a label over it and wraps both in a group with a click action. It then places that group at y -9 and at x = width/2 − redWidth/2 − 120. The back button from `createButton` gets x = width/2 − redWidth/2 + 85. That second formula uses `redBtn.getWidth()` even though it positions `btnBack`, and the inline comment admits "Both use the red button's width". The back button's own width never enters the calculation, and nothing sets its y.

The cause is that each button is offset from the popup's centre line by a hand-tuned constant. Nothing treats the two as a row. The left edges always end up 205 units apart, so the gap between the buttons is 205 − redWidth. How far the pair sits from the centre depends on the back button's width, which varies with the translated "exit_session_popup_back" text. The 130.0f passed to `createButton` is probably a width hint, but the back button may still end up wider or narrower than the quit button.

Take a group 800 wide, a quit button 200 wide and a back button 260 wide. Under the present lines the quit button spans 180 to 380 and the back button spans 385 to 645. That leaves a 5-unit gap and a row centred at 412.5 instead of 400. Under the new layout the total row width is 200 + 30 + 260 = 490, so it starts at 155. The quit button spans 155 to 355, the gap is 30, and the back button spans 385 to 645. The row's midpoint is exactly 400. If the back text gets shorter, say 180 wide, the old code leaves the back button's left edge at 385 and the row shifts left of centre. The new code starts the row at 195 and stays centred.

I could keep the two offsets and only swap `redBtn.getWidth()` for `btnBack.getWidth()` in the back button's formula. That still leaves the pair centred only by luck of the constants, and the gap still depends on widths. A single row layout is the cleaner fix. It takes the row width and the two actors, sums their widths plus a fixed spacing, and places them left to right from a centred start. I pull the quit-button construction into its own private method as well. That leaves `buildContent` reading as description, two buttons, layout, then close-button removal. The method keeps the same atlas name, label font, label offsets, group sizing and named click action with `DeferredAction2(7)`.

Vertically, the quit button keeps the y of -9 it has today, now held in a named constant. The back button gets a y that puts its centre on the quit button's centre, whatever its own height. With a quit button 100 high and a back button 120 high, the shared centre is at 41 and the back button's y becomes -19. This overrides whatever y `createButton` sets, which is probably 0 by default. That change is the visible point of the vertical alignment.

Edge cases: if the buttons together are wider than the group, the start x goes negative and the row spills evenly on both sides rather than off one edge. That is the most reasonable outcome without scaling. The layout must run after both actors have their final sizes. The quit group's size is set inside its builder, and `createButton` probably returns a sized actor, so calling the layout after both exist is enough. `exitButton.remove()` stays last, as its comment requires.

Other code depends on this class only through its no-argument constructor, which three screens push onto the popup manager, and through `ActionRunnable` casting its target back to this type. None of that changes, since only private members are added. The public `defaultKind` field is untouched. The header comment gains a mention of the centred row, and the stale inline comments about the 120/85 offsets are replaced.

A test should build the popup against a group of known width and check three things. The quit button's left edge and the back button's right edge are the same distance from the group's sides. The gap between them equals the spacing constant. Both buttons share a vertical centre. It should also pin down that the quit group's size still matches its background, so the whole image stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation popup for leaving the session, with a description line and two buttons
- * placed side by side below it. The constructor passes the translated title and kind 2 to the base
- * class, then fills the inherited content group. The red quit button is assembled by hand from an
+ * placed side by side below it, centred together as one row with a fixed gap between them. The
+ * constructor passes the translated title and kind 2 to the base class, then fills the inherited
+ * content group. The red quit button is assembled by hand from an
  * atlas image and a label. The back button comes from the base class's createButton. The base
  * close button is removed, so only these two choices remain.
  */
@@ -20,6 +21,11 @@
 
 public final class ExitSessionPopup extends PopupBase {
     public static final int defaultKind;
+
+    // Horizontal space left between the quit button and the back button.
+    private static final float BUTTON_SPACING = 30.0f;
+    // Vertical position of the quit button; the back button shares its vertical centre.
+    private static final float BUTTON_ROW_Y = -9.0f;
 
     static {
         defaultKind = 0;
@@ -40,6 +46,21 @@
         descLabel.setPosition((group.getWidth() / 2.0f) - (descLabel.getWidth() / 2.0f), (group.getTop() - 405.0f) - (descLabel.getHeight() / 2.0f));
         group.addActor(descLabel);
 
+        Group redBtn = createQuitButton();
+        group.addActor(redBtn);
+
+        Actor btnBack = createButton(MatchGame.translate("exit_session_popup_back"), 130.0f, new ActionRunnable(this, 27));
+        group.addActor(btnBack);
+
+        // The two buttons form one row centred on the group as a whole, each using its own width.
+        layoutButtonRow(group.getWidth(), redBtn, btnBack);
+
+        // Runs after the base layout has created exitButton, so that the only way out is one of
+        // the two buttons above.
+        exitButton.remove();
+    }
+
+    private Group createQuitButton() {
         Actor redBtnBg = new AtlasImage(getAtlasName(this.popupType), "red_btn");
         Actor exitBtnLabel = LabelFactory.labelWithFont("wooden_popup_session_exit", MatchGame.getStringRaw("button_standard_font"));
         // The label is centred across the red background, then nudged 5 units right. Its vertical
@@ -54,20 +75,16 @@
         // receives the click.
         redBtn.setSize(redBtnBg.getWidth(), redBtnBg.getHeight());
         ActorUtils.setNamedClickAction(redBtn, "popup(" + this.title + "[quit])", new DeferredAction2(7));
+        return redBtn;
+    }
 
-        redBtn.setY(1 * -9.0f);
-        // Each button is first centred, then pushed apart: the red button 120 units left and the
-        // back button 85 units right. Both use the red button's width.
-        redBtn.setX((group.getWidth() / 2.0f) - (redBtn.getWidth() / 2.0f) - 120.0f);
-        group.addActor(redBtn);
-
-        Actor btnBack = createButton(MatchGame.translate("exit_session_popup_back"), 130.0f, new ActionRunnable(this, 27));
-        btnBack.setX((group.getWidth() / 2.0f) - (redBtn.getWidth() / 2.0f) + 85.0f);
-        group.addActor(btnBack);
-
-        // Runs after the base layout has created exitButton, so that the only way out is one of
-        // the two buttons above.
-        exitButton.remove();
+    private static void layoutButtonRow(float rowWidth, Actor left, Actor right) {
+        float totalWidth = left.getWidth() + BUTTON_SPACING + right.getWidth();
+        float startX = (rowWidth - totalWidth) / 2.0f;
+        left.setPosition(startX, BUTTON_ROW_Y);
+        // The right button shares the left button's vertical centre, whatever its own height.
+        float centreY = BUTTON_ROW_Y + (left.getHeight() / 2.0f);
+        right.setPosition(startX + left.getWidth() + BUTTON_SPACING, centreY - (right.getHeight() / 2.0f));
     }
 
 }
